The friends search only looks at user names. Someone who wants to find the friends living in a given city has to scroll the whole list, even though each row already shows the city. The list owner should be able to choose whether a search query is matched against the name, the location, or either one, with name-only staying the default. Changing that choice while a query is typed should update the visible rows straight away, without retyping. Matching should stay the same case-insensitive prefix test users already know.

Today the adapter's filter does one thing. In performFiltering it lower-cases the query and keeps every friend whose lower-cased userName starts with it. An empty or null query publishes mOriginalValues again. The city is bound into each row through holder.location.setText(friend.city), so users can see it, but the filter never looks at it. The class comment says so directly: rows are filtered "by name prefix". So the gap is real and small: the data is there, but there is no way to search by it.

I want a choice of search field, not a second filter or a second adapter. The fragment already drives everything through adapter.getFilter().filter(charSequence) and reads rows back through getItem and getItems. If the field becomes a property of the adapter, that call path stays exactly as it is and only one line is needed at the point where the user switches. I will model the choice as a public nested enum, SearchField, with NAME, LOCATION and NAME_OR_LOCATION. A pair of booleans would allow a meaningless "neither" state. An enum also reads well at the call site as FriendsAdapter.SearchField.LOCATION. NAME is the default, so an adapter nobody configures behaves exactly as it does now.

The field is read inside performFiltering, which runs on the filter's worker thread. A setter will probably be called on the UI thread. So I make the field volatile. In performFiltering I copy it into a local once per run, so a switch in the middle of a run cannot mix fields across friends in one result. The matching itself moves into a small private static helper, matches(friend, query, field). It switches on the field and delegates to startsWith. That keeps the loop in performFiltering as short as it is today and puts the per-field rules in one place.

For the name I keep the exact expression in use now: friend.userName.toLowerCase().startsWith(query). I deliberately do not add a null check on the name. A friend without a name behaves as it does today, and that is outside this change. For the city I add a small startsWith helper that returns false for a null value. A friend with no city simply never matches on location, and the new search path cannot crash on that row. friend.city is passed straight to setText, so it is probably a String like userName. That still has to be checked against the model, but nothing in this adapter suggests otherwise.

A concrete example makes the behaviour clear. Take two friends: "Anna", who lives in "Berlin", and "Bob", who lives in "Annaberg". Type "an". Under the present code only Anna is kept, because "anna" starts with "an" and "bob" does not. With the new code and the default NAME field, the result is the same: Anna only. With LOCATION, only Bob is kept, because "annaberg" starts with "an" and "berlin" does not. With NAME_OR_LOCATION both are kept. The query "AN" gives the same results in every mode, because both sides are lower-cased as before.

Prefix semantics stay as they are. I considered matching any word inside a city, so that "york" finds "New York". But the task asks for the same test users already know. It would also make location matching behave differently from name matching, which surprises people more than it helps. A city prefix is consistent with the name prefix. The example comment above the loop, "an" keeping "Anna" and "ANDREW" but not "Joan", stays true for the name field, and I reword it to say it describes that field.

The second half of the feature is re-applying the current query when the field changes. If the user has typed "an" and then switches to location, the visible rows should change at once. The adapter never keeps the query, though. performFiltering only sees it as a local, and publishResults discards it after swapping items. So I add a lastConstraint field and set it in publishResults. That method runs on the UI thread, which is the same thread that will read the field in the setter, so no extra synchronisation is needed there. Storing it at publish time rather than at the start of filtering also means it always matches the rows currently shown.

setSearchField returns early when the field does not change, so the list does not rebuild for nothing. Otherwise it assigns the field and, if lastConstraint is non-empty, calls getFilter().filter(lastConstraint). When the query is empty, the full list is shown whatever the field is, so re-filtering would be wasted work. I treat null as "back to NAME" rather than letting a null reach the switch on the worker thread and fail far from the mistake. A matching getSearchField lets a settings screen or menu show the current choice.

One subtlety is that getFilter returns a new Filter each time. The re-run from the setter therefore goes through a different Filter instance than the fragment's typing does. The existing code already creates a fresh Filter on every keystroke, so this introduces no new pattern. Results from separate instances could in principle publish out of order, but that risk exists today as well. Fixing it by caching a single Filter would be a separate change, and I leave it alone.

Nothing the fragment does today changes. getFilter().filter(charSequence) still filters by name by default. getItem(i) and getCount still read the published list. getItems() still returns the currently displayed list, so adapter.getItems().remove(friend) behaves the same. The constructor signature is untouched. The mOriginalValues capture and its ArrayList cast stay exactly as they are. The only additions visible to callers are the enum and the getter and setter.

Some comments have to change. The class comment no longer says name prefix only; it says name or location depending on the chosen field. The comment on performFiltering gains a sentence about reading the search field once per run. The comment on publishResults notes that it also remembers the query. The matching comment names the chosen field instead of userName alone.

A test should pin down several things. With the default field, the behaviour is identical to today for the Anna and Bob example. LOCATION and NAME_OR_LOCATION give Bob only and both friends respectively. A friend with a null city is skipped under LOCATION and is still found by name under NAME_OR_LOCATION. Switching the field after filtering "an" republishes the list without another filter call from the test. Switching with an empty query leaves the full list in place. Setting the same field twice triggers no extra run.

Finally, the size of the change stays proportionate. It adds one enum, two fields, a getter and setter, one line in publishResults, a tighter loop body, and two small private helpers. Every piece serves the one option. The row binding in getView, the request buttons and the request endpoints are not involved and do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows friends and pending friend requests as list rows and filters them by name prefix. The
- * adapter keeps its own items reference and overrides getItem and getCount to read from it. This
+ * Shows friends and pending friend requests as list rows and filters them by a name or location
+ * prefix, depending on the chosen search field. The adapter keeps its own items reference and
+ * overrides getItem and getCount to read from it. This
  * lets the filter swap in a narrowed list without touching the list held by ArrayAdapter. Request
  * rows get accept and ignore buttons that send the request id through the fragment's activity,
  * with the fragment passed as the receiver of the response.
@@ -41,11 +42,59 @@
 	private final int FEMALE_TEXT_COLOR = Color.parseColor("#E843E8");
 	private FriendsFragment friendsFragment;
 
+	/**
+	 * Which parts of a friend's row a filter query is tested against.
+	 */
+	public enum SearchField {
+		/** Only the user name, the behaviour the list always had. */
+		NAME,
+		/** Only the city shown under the name. */
+		LOCATION,
+		/** The user name or the city; a friend is kept when either one matches. */
+		NAME_OR_LOCATION
+	}
+
+	/**
+	 * The field queries are matched against. It is read on the filter's worker thread, so it is
+	 * volatile.
+	 */
+	private volatile SearchField searchField = SearchField.NAME;
+	/**
+	 * The query of the last published filter run, kept so a change of search field can apply it
+	 * again. Null until the first run.
+	 */
+	private CharSequence lastConstraint;
+
 	public FriendsAdapter(Context context, int resource, List<Friend> objects, FriendsFragment friendsFragment) {
 		super(context, resource, objects);
 		inflator = LayoutInflater.from(context);
 		items = objects;
 		this.friendsFragment = friendsFragment;
+	}
+
+	/**
+	 * Returns the field that filter queries are currently matched against.
+	 */
+	public SearchField getSearchField() {
+		return searchField;
+	}
+
+	/**
+	 * Chooses the field that filter queries are matched against; null restores the default name
+	 * search. If a non-empty query is in effect, it is run again at once so the displayed rows
+	 * follow the new field.
+	 */
+	public void setSearchField(SearchField searchField) {
+		if (searchField == null) {
+			searchField = SearchField.NAME;
+		}
+		if (this.searchField == searchField) {
+			return;
+		}
+		this.searchField = searchField;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 
 	/**
@@ -146,19 +195,22 @@
 		return new Filter() {
 
 			// Runs on the UI thread after performFiltering; replacing items and notifying redraws
-			// the list with the filtered rows.
+			// the list with the filtered rows. The query is remembered so a change of search
+			// field can run it again.
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
+				lastConstraint = constraint;
 				items = (List<Friend>) results.values;
 				notifyDataSetChanged();
 
 			}
 
 			// Runs on a worker thread. The list first given to the constructor must be an
-			// ArrayList, because it is cast when it is captured below.
+			// ArrayList, because it is cast when it is captured below. The search field is read
+			// once per run, so a change in the middle of a run cannot mix fields.
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -178,12 +230,13 @@
 					results.values = mOriginalValues;
 				} else {
 
-					// Matching is a case-insensitive prefix test on userName: the query "an" keeps
-					// "Anna" and "ANDREW" but not "Joan".
+					// Matching is a case-insensitive prefix test on the chosen search field: with
+					// the name field, the query "an" keeps "Anna" and "ANDREW" but not "Joan".
 					constraint = constraint.toString().toLowerCase();
+					SearchField field = searchField;
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						 Friend data = mOriginalValues.get(i);
-						 if (data.userName.toLowerCase().startsWith(constraint.toString())) {
+						 if (matches(data, constraint.toString(), field)) {
 							 FilteredArrList.add(data);
 						 }
 					}
@@ -198,6 +251,29 @@
 	}
 	
 	/**
+	 * Tells whether a friend passes a lower-cased query for the given search field. A friend
+	 * without a city never matches on location.
+	 */
+	private static boolean matches(Friend friend, String query, SearchField field) {
+		switch (field) {
+		case LOCATION:
+			return startsWith(friend.city, query);
+		case NAME_OR_LOCATION:
+			return friend.userName.toLowerCase().startsWith(query) || startsWith(friend.city, query);
+		case NAME:
+		default:
+			return friend.userName.toLowerCase().startsWith(query);
+		}
+	}
+
+	/**
+	 * Case-insensitive prefix test that treats a missing value as no match.
+	 */
+	private static boolean startsWith(String value, String query) {
+		return value != null && value.toLowerCase().startsWith(query);
+	}
+
+	/**
 	 * After a filter run this is the narrowed list, not the full one.
 	 */
 	public List<Friend> getItems() {
